The start tests cover the second screen version only for the plain products list. Opening a product set by the app, and jumping to the cart with details and options disabled, are checked only against the first version's products screen. A regression in how the second version handles either path would go unnoticed. The skip check also looks at just the first row, so a list that passed the same product id for every row would still pass. The wanted outcome is the same start and skip guarantees for both versions, and proof that each row passes its own product.

The first test starts the SDK three times. It checks that a jump to OPTIONS is ignored and that the products screen lists the featured products first. It then checks that the second version shows the same names. Last, with the version set back to V_1 and MUGS set as the app's product, it checks that `PIO.start(host)` starts the products screen with the product details on top of it, that PRODUCT_ID is 61, and that the opened details screen shows "Mugs". The second test sets a jump to SHOPPING_CART over PRODUCTS and disables PRODUCT_DETAILS and OPTIONS. It checks that the cart is started, that the screen under it is `ActivityProducts`, and that clicking the first row starts `ActivityImageUpload` for result with PRODUCT_ID 61 and PRODUCT_OPTIONS_SKIPPED set.

Both of the deeper paths are pinned to the first version. `ActivityProductsV2` appears only as the target of a plain start. The code that puts a product from the app on top of the products screen, and the code that skips disabled screens on a row click, probably live partly in each products activity. So the V2 screen can break these paths without any test failing. The skip check also reads only row 0. A click handler that ignored the position and always used the first product would still produce 61 and pass.

For the product from the app, the simplest addition sits at the end of the first test. The config already holds MUGS as the app's product, so switching the version to V_2 and calling `PIO.start(host)` again exercises the V2 path with nothing else changed. I read the two intents the same way the V1 block does: first the product, then the screen under it. I expect `ActivityProductsV2` underneath and `ActivityProductDetails` with PRODUCT_ID 61 on top. Then I open the product and wait for "Mugs" in `textview_product_name`, as the V1 block does. The new variables get V2 suffixes so they don't clash with `product`, `details` and `name`. The lambda captures only the effectively final `nameV2`.

For the cart jump, I could copy the whole second test into a V2 variant. That would duplicate a dozen lines, and the two copies would drift. I turn the body into a private helper instead. It takes the products activity class the version should produce, and two tests call it. `jumpToTheCartAndSkipDisabledScreens` keeps its name and passes `ActivityProducts.class`. The new V2 test sets `ScreenVersion.V_2` first and passes `ActivityProductsV2.class`. The only line in the body that depends on the version is the class assertion. It changes from a literal `ActivityProducts.class` to the parameter, so the V1 test checks exactly what it checked before. Everything else in the body applies to both versions: `openNext`, `shownRows`, `listview_product`, the row click and the intent extras. `productNames` already reads `listview_product` from the V2 screen in the first test, which suggests the V2 list has the same id and rows.

The helper's parameter is `Class<? extends Activity>`. `assertEquals(productsScreen, products.getClass())` compares it the same way the literal did. The helper declares `throws Exception` because `openNext(...).get()` and `waitFor` are called in methods that already declare it.

For the per-row check, the helper clicks row 1 after row 0, with position 1 and id 1. The earlier `getNextStartedActivityForResult` has already taken the first intent, so the next call returns the one from the second click. That intent must also target `ActivityImageUpload` with PRODUCT_OPTIONS_SKIPPED set. Its PRODUCT_ID must be positive and different from 61. I don't assert the exact id for the second row, because the file says that Phone Cases comes second but not what its id is. Rows 0 to 3 are shown by the first test's featured list, so a second child row exists once `shownRows` is above zero. That is probably true since the list view lays out several rows at once. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the two already there.

Here is what the current lines give for the cart jump in V2. Nothing runs, so a V2 handler that dropped PRODUCT_OPTIONS_SKIPPED would pass. With the new test, that handler fails at `getBooleanExtra(..., false)`. Suppose instead both rows reported 61. The current test sees only row 0, gets 61, and passes. The new helper gets 61 for row 1 too and fails on `assertNotEquals(61, otherId)`. Now the product from the app: before, V2 was never started with MUGS set. Afterward, a V2 start that didn't put the products screen under the details fails on the `ActivityProductsV2` class name check.

No existing check is dropped or loosened. The V1 cart test's assertions all stay, with the class now passed in. The first test's V1 block stays untouched, and the V2 block only follows it. The comments that describe the cart opening over the products screen and the disabled screens leading to photo selection still hold for both versions. I add a short doc comment on the helper and one line explaining the second-row click.

The tests should pin down several things for V2 as for V1. The products screen under a product from the app is the version's own, the details carry product 61, and the skip to photo selection works. For both versions, each clicked row passes a real product id of its own.

@@ -1,6 +1,7 @@
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static print.io.example.StartExample.shownRows;
@@ -65,17 +66,42 @@
         Activity details = open(product).get();
         TextView name = (TextView) details.findViewById(R.id.textview_product_name);
         waitFor(() -> "Mugs".contentEquals(name.getText()));
+
+        // The second version also opens the product on top of its own products screen.
+        PIO.getConfig().setScreenVersion(ScreenVersion.V_2);
+        PIO.start(host);
+        Intent productV2 = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityProductsV2.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityProductDetails.class.getName(), productV2.getComponent().getClassName());
+        assertEquals(61, productV2.getIntExtra("PRODUCT_ID", -1));
+        Activity detailsV2 = open(productV2).get();
+        TextView nameV2 = (TextView) detailsV2.findViewById(R.id.textview_product_name);
+        waitFor(() -> "Mugs".contentEquals(nameV2.getText()));
     }
 
     @Test
     public void jumpToTheCartAndSkipDisabledScreens() throws Exception {
+        assertJumpToTheCartSkipsDisabledScreens(ActivityProducts.class);
+    }
+
+    @Test
+    public void jumpToTheCartAndSkipDisabledScreensV2() throws Exception {
+        PIO.getConfig().setScreenVersion(ScreenVersion.V_2);
+        assertJumpToTheCartSkipsDisabledScreens(ActivityProductsV2.class);
+    }
+
+    /**
+     * Jumps to the cart over the products screen of the set version, with details and options
+     * disabled, and checks that each product opens photo selection straight away.
+     */
+    private void assertJumpToTheCartSkipsDisabledScreens(Class<? extends Activity> productsScreen) throws Exception {
         PIO.getConfig().setJumpToScreen(Screen.SHOPPING_CART, Screen.PRODUCTS);
         PIO.getConfig().setDisabledScreens(Arrays.asList(Screen.PRODUCT_DETAILS, Screen.OPTIONS));
         PIO.start(host);
         // The cart opens on top of the products screen.
         assertEquals(ActivityShoppingCart.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         Activity products = openNext(host).get();
-        assertEquals(ActivityProducts.class, products.getClass());
+        assertEquals(productsScreen, products.getClass());
         waitFor(() -> shownRows(products.getWindow().getDecorView()) > 0);
         // With details and options disabled, a product opens photo selection straight away.
         ListView list = (ListView) products.findViewById(R.id.listview_product);
@@ -84,5 +110,13 @@
         assertEquals(ActivityImageUpload.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(61, next.intent.getIntExtra("PRODUCT_ID", -1));
         assertTrue(next.intent.getBooleanExtra("PRODUCT_OPTIONS_SKIPPED", false));
+        // Another row passes on its own product, not the first one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        IntentForResult other = shadowOf(products).getNextStartedActivityForResult();
+        assertEquals(ActivityImageUpload.class.getName(), other.intent.getComponent().getClassName());
+        int otherId = other.intent.getIntExtra("PRODUCT_ID", -1);
+        assertTrue(String.valueOf(otherId), otherId > 0);
+        assertNotEquals(61, otherId);
+        assertTrue(other.intent.getBooleanExtra("PRODUCT_OPTIONS_SKIPPED", false));
     }
 }
